Writing a document to a path replaces whatever the file held, and the helper offers no way to keep the earlier content. Several tools read a configuration file, alter it and write it back to the same place, so a bad change leaves nothing to return to. Callers should be able to ask for the previous file to be kept beside the new one. Existing writes must behave as they do now.

writeDoc takes a document and a pathname and, as its own comment says, overwrites the file at that path. After a successful call the earlier content is gone. That matters because of how it is used: CompDeInst loads a document with getDoc from opmnFile and hands it back to writeDoc with the same opmnFile, and EventScriptsInserter follows the same pattern. The file being replaced is thus the very input of the change, and if the change turns out wrong there is nothing to go back to.

I want this as a separate method, writeDocWithBackup, rather than new behaviour inside writeDoc. The present callers never asked for an extra file in their directory, and a copy that fails would make writes fail that succeed today. A caller-chosen suffix is tempting, but an empty one would make the copy open its own source for output and wipe it, so a fixed ".bak" is safer and enough. I copy raw bytes instead of loading the old file with getDoc and printing it again, since a parse and reprint could alter the layout, and a file that no longer parses is just the kind worth keeping. The one new import is FileInputStream.

Order is the important part. The copy is finished and both streams are closed before writeDoc is called, so an unreadable source or a backup path that cannot be opened raises an IOException while the file at pathname is still intact. Such an exception from the copy comes through as it is, without rewording. If the copy works and the write then fails, the ".bak" file holds the earlier content. Only one generation is kept: a second call replaces the older backup, and a copy that breaks off halfway can leave that backup incomplete, though the main file is still untouched then. The new method is synchronized like writeDoc, and as both are static methods of one class the nested call simply takes the same lock again.

Take a file conf/a.xml containing <a/>, and a document whose root is b. Today writeDoc leaves conf/a.xml with the b document and the <a/> text exists nowhere. With writeDocWithBackup the same file ends up with the b document and conf/a.xml.bak contains <a/>, byte for byte. If conf/a.xml does not exist yet, the isFile check is false, no backup appears, and the call amounts to a plain writeDoc. A directory at that path also skips the copy and leaves the complaint to writeDoc.

A test should pin down four things: the backup equals the old bytes, including for a file larger than the 4096-byte buffer; a first write creates no backup; a second write leaves the backup with the first write's output; and when the backup path is itself a directory, the call throws and the main file is unchanged. A check that plain writeDoc still creates no ".bak" file would guard the existing callers.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -88,6 +89,42 @@
 		((XMLDocument)document).print(baos);
 		byte[] xmlBytes = baos.toByteArray();
 		return new ByteArrayInputStream(xmlBytes);
+	}
+
+	/**
+	 * Like writeDoc, but first copies the file now at pathname to the same path with ".bak"
+	 * appended, replacing an older copy. When there is no file yet, no copy is made; when the
+	 * copy fails, the IOException is passed on and the file at pathname is left untouched.
+	 */
+	public static synchronized void writeDocWithBackup(XMLDocument docToWrite, String pathname)
+		throws IOException
+	{
+		if (new File(pathname).isFile())
+		{
+			FileInputStream in = new FileInputStream(pathname);
+			try
+			{
+				FileOutputStream out = new FileOutputStream(pathname + ".bak");
+				try
+				{
+					byte[] buf = new byte[4096];
+					int len;
+					while ((len = in.read(buf)) != -1)
+					{
+						out.write(buf, 0, len);
+					}
+				}
+				finally
+				{
+					out.close();
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		writeDoc(docToWrite, pathname);
 	}
 
 	/**
